When an SDK's local native libraries fail to load, the caller of `loadLocalSDKByConfig` only gets `false`. Nothing in the result says which library broke the chain, why, or how many libraries had already been loaded and stay loaded.

After a failed attempt, callers should be able to ask, per SDK name, for the failing library's configured name, the number of libraries loaded before it and the error. The answer must describe the latest attempt only, and be empty if no library failed in it. Return values, load order and stopping at the first failure must stay as they are.

The loop in `loadLocalSDKByConfig` goes through `sortSoList`, which is ordered by weight, and returns `false` as soon as `loadSoBySystem` returns `false`. At that moment the code knows the entry, its position and, in most cases, the exception. All three are lost, because `loadSoBySystem` turns every outcome into a Boolean and the caller only receives another Boolean.

The exceptions do go to `printStackTrace()`, but that helps someone reading device output, not the program. A null or empty name is worse, because it returns `false` without printing anything. A `false` from the type 0 check also looks exactly like a `false` from a broken library. The position matters too: libraries loaded before the failure stay loaded, so failing on the first entry and failing on the third leave the process in different states.

`CTSDKLoadManager` calls this function with just `sdkName`, in one place as a bare statement and in another keeping the result in `loaded`. Both must go on compiling and getting the same Boolean, so I leave the signature and return type alone. Returning a result object would break any caller that tests the value as a Boolean. A failure callback would force the interested code to be at the call site, while the code that wants the details may well sit elsewhere. A separate query, `getLoadFailure(sdkName)`, lets existing callers ignore the feature entirely.

The details go into a small nested class, `SoLoadFailure`, with `soName`, `loadedCount` and `cause`. To fill it, `loadSoBySystem` returns the `Throwable` that stopped the load, or null on success. The loop is then the only place that records a failure, and it already has the index, which equals the number of libraries loaded before the failing one. For a null or empty name there is no exception to pass on, so the function returns an `IllegalArgumentException` as a value. It is never thrown, so callers see no new exception. The two existing catch clauses still print their stack traces, and no other exception type is caught.

Take three entries in weight order: `libbase.so`, `libmedia.so` and `libui.so`, where `libmedia.so` is missing from the device. Today the first loads, the second raises `UnsatisfiedLinkError`, the trace is printed and the caller gets `false`. With the change the caller still gets `false` and `libui.so` is still not tried, but the query now returns `soName` `"libmedia.so"`, `loadedCount` 1 and that same error. If instead the first entry has an empty name, today's result is a silent `false`. Afterwards the query returns `soName` `""`, `loadedCount` 0 and the `IllegalArgumentException`.

A stale record would be misleading, so the entry for `sdkName` is removed at the very start of each call, before the load type is read. A retry that succeeds therefore leaves null, and so does a call that returns `false` because the type is 0. Any other exit before the loop also leaves null, since only the loop records. That gives `false` combined with a null failure a clear meaning: no library failed, because none was tried. The reported name is the configured one, not the output of `standardizationSoName`, so it can be matched against the configuration directly.

Loading may probably be started from more than one thread, so the records live in a `ConcurrentHashMap`, which is safe here because neither the key nor the value can be null. Two simultaneous attempts for the same SDK can still overwrite or clear each other's record. I accept that, because the record only informs and never steers the loading. The map holds at most one failure per SDK name, so it stays small.

Tests should pin down that a failure on the second entry reports `loadedCount` 1 with the configured name and the original `UnsatisfiedLinkError`, and that an empty name reports an `IllegalArgumentException` without throwing it. They should also check that a later successful or type 0 call clears the record, and that a failure for one SDK does not show up under another name. The Boolean result should be asserted alongside each of these cases.

@@ -7,9 +7,21 @@
 
 import ctrip.android.dynamic.util.DynamicFileUtil
 import ctrip.foundation.FoundationLibConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object CTSystemLoadManager {
+    /**
+     * so加载失败信息
+     * soName为配置中的so名，loadedCount为失败前已加载成功的so数量，cause为失败原因
+     */
+    class SoLoadFailure(val soName: String?, val loadedCount: Int, val cause: Throwable)
+
+    //每个SDK最近一次加载的失败信息，key为sdkName
+    private val loadFailures = ConcurrentHashMap<String, SoLoadFailure>()
+
     fun loadLocalSDKByConfig(sdkName: String): Boolean {
+        // Only the latest attempt is reported, so drop what an earlier one left.
+        loadFailures.remove(sdkName)
         val soLoadType = DynamicFileUtil.getSDKLoadType(sdkName)
         if (soLoadType != null && soLoadType == 0) {//类型0不按本地配置加载
             return false
@@ -22,10 +34,13 @@
         val sortSoList = localSoInfoList.sortedBy { it.weight }
         //安顺序对所有的so进行加载
         if (sortSoList.isNotEmpty()) {
-            for (localSoInfoModel in sortSoList) {
+            for ((index, localSoInfoModel) in sortSoList.withIndex()) {
                 // Libraries loaded before a failure stay loaded, and a later call walks the whole
                 // list again.
-                if (!loadSoBySystem(localSoInfoModel.name)) {
+                val soName = localSoInfoModel.name
+                val cause = loadSoBySystem(soName)
+                if (cause != null) {
+                    loadFailures[sdkName] = SoLoadFailure(soName, index, cause)
                     return false
                 }
             }
@@ -34,22 +49,31 @@
             return true
         }
     }
+
     /**
-     * 进行So文件加载
+     * 获取SDK最近一次加载的失败信息，没有so加载失败时返回null
      */
-    private fun loadSoBySystem(reallySoName: String?): Boolean {
+    fun getLoadFailure(sdkName: String): SoLoadFailure? = loadFailures[sdkName]
+
+    /**
+     * 进行So文件加载，加载成功返回null，加载失败返回失败原因
+     */
+    private fun loadSoBySystem(reallySoName: String?): Throwable? {
         // A null or empty name counts as a failed load.
-        if (reallySoName == null || reallySoName.isEmpty()) return false
+        if (reallySoName == null || reallySoName.isEmpty()) {
+            return IllegalArgumentException("so name is null or empty")
+        }
         try {
             //进行so文件加载，该方法有加载成功无异常，加载失败有异常出现
             System.loadLibrary(standardizationSoName(reallySoName))
-            return true //加载成功
+            return null //加载成功
         } catch (e: SecurityException) {
             e.printStackTrace()
+            return e
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
+            return e
         }
-        return false
     }
 
     /**
